If the charge load fails part way through, for example because the cursor throws while rows are being read, the groups read so far stay in the static cache. Since the cache is then not empty, the load never runs again. The app keeps incomplete charge lists and null lookups until the process restarts. A failed load should leave nothing behind so the next call retries.

Today `getCharges` runs the query only while `cache.size() == 0`, and the loop writes each row straight into `cache`. The first row of a group does `cache.put`, and every row is appended to that group's `allCharges`. The load is gated on emptiness but built in place. If anything throws between the first `cache.put` and the end of the loop, the exception leaves the synchronized block with the cache partly filled. That could be a cursor error while stepping or a failing column read. Every later call then sees a non-empty cache and skips the load for good.

Take rows for groups 83, 83 and 85, with the read of the third row throwing. Today the first call propagates the exception, but `cache` now holds group 83 with two charges. Every later `getCharges(ctx, 85)` returns null, and Module probably dereferences that result straight away. Group 83 also stays cached with whatever subset was read. Under the new code the first call still throws, but `cache` stays empty. The next call runs the query again and, if it succeeds, publishes all three rows at once.

I group the rows into a local `SparseArray` and copy them into `cache` only after the loop finishes and the cursor is closed. I could instead clear `cache` in a catch block. That needs a try around the whole loop and still briefly exposes partial state inside the lock, so building locally is simpler and shows the intent directly. Publishing uses `keyAt`/`valueAt`, which keep each group's `Charges` object, and the `Charge` objects inside it, exactly as they are built today. A successful load therefore returns the same lists in the same order as now, and `filter` behaves the same.

The comment about an empty result being retried is still true, because an empty query publishes nothing. I extend it to say that a failed load also leaves the cache empty. A test should make the cursor throw on a later row and check two things: that the cache is still empty afterwards, and that a second call with a working cursor returns the complete groups.

@@ -36,11 +36,13 @@
         synchronized (cache) {
             long t1 = System.nanoTime();
             // The load runs only while the cache is empty, so a query that returns no rows is run
-            // again on the next call.
+            // again on the next call. Rows are grouped into a local map and published only once the
+            // whole cursor has been read, so a load that fails part way also leaves the cache empty.
             if (cache.size() == 0) {
                 DatabaseHelper helper = DatabaseHelper.getInstance(context);
                 SQLiteDatabase db = helper.getReadableDatabase();
                 Cursor c = helper.rawQueryFromRawResource(R.raw.charges, db, null);
+                SparseArray<Charges> loaded = new SparseArray<Charges>();
                 while (c.moveToNext()) {
                     Charge charge = new Charge();
                     charge.context = context.getApplicationContext();
@@ -54,14 +56,17 @@
                     charge.mass = c.getDouble(5);
                     charge.categoryID = c.getInt(6);
 
-                    Charges charges = cache.get(charge.groupID);
+                    Charges charges = loaded.get(charge.groupID);
                     if (charges == null) {
                         charges = new Charges();
-                        cache.put(charge.groupID, charges);
+                        loaded.put(charge.groupID, charges);
                     }
                     charges.allCharges.add(charge);
                 }
                 c.close();
+                for (int i = 0; i < loaded.size(); i++) {
+                    cache.put(loaded.keyAt(i), loaded.valueAt(i));
+                }
             }
             // Returns null when no loaded charge has this groupID.
             Charges c = cache.get(groupID);
